When a fetched hazard carries a tag the tag provider does not know, the fetch reply handler always notifies the fixed channel "RequestSyncAll". Callers cannot choose another channel or switch this request off. A test harness or a module that runs its own metadata sync therefore triggers an extra full sync whenever unknown tags arrive. Callers should be able to name the channel, or turn the request off, when they create the action. The setting should survive from one reply to the next. Existing callers must keep today's behaviour unchanged.

Today fromCTP walks the JSON array and merges each hazard that is not deleted through mergeToHazard. It collects that method's boolean into refreshUI. After the loop, when refreshUI is true, it calls dispatcher.notify("RequestSyncAll"). The channel name is a literal inside the method, and no argument lets a caller influence it. The file's own header comment repeats that RequestSyncAll is what gets notified.

The action also reproduces itself. Both the early return for an empty array and the normal return at the end build a new FetchSIAction from the same eight fields, so the next reply is handled by an identical instance. Any per-caller choice about the sync-all request has to be carried into those instances, or it holds for one packet and is then lost.

The action is built in two places today. HazardSynchroniserImpl constructs it with its NOTIFY_CHANNEL and hazard store. HazardJobsTest constructs it with a single-thread dispatcher, the "test" channel and the DAO and metadata providers. Both use the eight-argument constructor, and both must keep compiling and keep getting RequestSyncAll. So I leave that constructor's signature alone and have it delegate to a new nine-argument constructor. The new one takes the sync-all channel name as its last parameter. The old constructor passes a protected constant, DEFAULT_SYNC_ALL_CHANNEL, which holds "RequestSyncAll". The default now lives in one named place instead of a bare string in the middle of fromCTP.

A null or empty name turns the request off. I considered a separate boolean flag next to the channel name. That would mean two parameters that can contradict each other, such as enabled with no channel, or disabled with a channel. One nullable name expresses both choices. The empty string is treated like null because notifying a channel with no name is probably never meaningful.

For the two returns, I add a private nextAction helper that builds the follow-up instance with all nine values, including syncAllChannel. Both returns call it. Without the helper I would have to repeat the nine-argument call twice, and a later field could easily be added to one return and not the other. The two NopAction returns for error replies and JSON failures stay as they are. They end the chain in the same way as today.

The notify site becomes a check of refreshUI together with a non-null, non-empty syncAllChannel, and then dispatcher.notify(syncAllChannel). The one-notification-per-packet behaviour stays. refreshUI is still computed the same way inside the loop, and only the final call depends on the setting.

I deliberately leave mergeToHazard alone. It still asks the TagProvider about each tag until one is unknown and still returns that answer. The method is package-private and probably exercised directly by tests. Its return value describes the hazard, not what the caller decides to do about it. Turning the request off must not change what gets merged or saved. Tags, module, category, reporting group, attachments and events are applied exactly as before, and personStore.AddUnknownUser still runs for every hazard that is not deleted.

Here is an example: a packet holding one hazard at revision 5, stored locally at revision 4, with a category tag the TagProvider does not know. Under the current lines the hazard is merged and saved, its category is set to the tag id, refreshUI becomes true, and "RequestSyncAll" is notified once. Under the new lines with the eight-argument constructor, exactly the same happens, because the delegated channel is DEFAULT_SYNC_ALL_CHANNEL. If the action is built with null as the last argument, the hazard is still merged and saved and the reporter is still registered, but nothing is notified after the loop. If it is built with "MetadataRefresh", that channel is notified instead, once.

A second example is an empty array sent to an action built with a custom channel. Today the empty-array branch returns a fresh eight-argument instance. With the new lines it returns nextAction(), so the custom channel is kept for the following reply and does not revert to RequestSyncAll.

The comments need mending. The header comment now says the sync-all channel is RequestSyncAll unless the caller names another, and that null or empty turns it off. The comment above the notify says no notification is sent when the request is off. The empty-array comment says the returned instance keeps the same setting. The comments inside mergeToHazard remain true and stay untouched.

A test should pin down four things. The eight-argument constructor still notifies RequestSyncAll exactly once for a packet with two hazards that both carry unknown tags. A null channel produces no sync-all notification while the hazards are still saved at the new revision. A custom channel is notified in place of the default. The instance returned from fromCTP, after both an empty and a non-empty packet, keeps the custom or disabled setting when it handles the next reply.

@@ -4,8 +4,9 @@
  * locally, when it is flagged deleted and known, or merged by mergeToHazard into the stored hazard
  * or a new one, which is saved when the incoming revision is newer; its reporter is then
  * registered with the person store. If any merged hazard carries a tag the TagProvider does not
- * know, RequestSyncAll is notified once after the loop. perform notifies the channel and posts an
- * AttachmentSync.
+ * know, the sync-all channel is notified once after the loop; it is RequestSyncAll unless the
+ * caller names another, and a null or empty name turns that request off. perform notifies the
+ * channel and posts an AttachmentSync.
  */
 package com.syvonex.engage.modules.hazard;
 
@@ -47,6 +48,10 @@
     private EventStore eventStore;
     private AttachmentStore attachmentStore;
     private AttachmentSynchroniser attachmentSynchroniser;
+    private String syncAllChannel;
+
+    // Channel notified when unknown tags arrive, unless the caller names another one.
+    protected static final String DEFAULT_SYNC_ALL_CHANNEL = "RequestSyncAll";
 
     protected static final String JO_ID = "id";
     private static final String JO_REFERENCE = "reference";
@@ -80,6 +85,21 @@
             , EventStore eventStore
             , AttachmentStore attachmentStore
             , AttachmentSynchroniser attachmentSynchroniser ) {
+        this(dispatcher, notifyChannelName, store, tagProvider, personStore, eventStore
+                , attachmentStore, attachmentSynchroniser, DEFAULT_SYNC_ALL_CHANNEL);
+    }
+
+    // syncAllChannelName is notified once per packet when unknown tags arrive; a null or empty
+    // name turns that request off. Hazards are merged and saved the same way either way.
+    public FetchSIAction(Dispatcher dispatcher
+            , String notifyChannelName
+            , HazardStore store
+            , TagProvider tagProvider
+            , PersonStore personStore
+            , EventStore eventStore
+            , AttachmentStore attachmentStore
+            , AttachmentSynchroniser attachmentSynchroniser
+            , String syncAllChannelName ) {
         this.dispatcher = dispatcher;
         this.hazardStore = store;
         this.notifyChannel = notifyChannelName;
@@ -88,6 +108,13 @@
         this.eventStore = eventStore;
         this.attachmentStore = attachmentStore;
         this.attachmentSynchroniser = attachmentSynchroniser;
+        this.syncAllChannel = syncAllChannelName;
+    }
+
+    // The action for the next reply keeps the same stores, channels and sync-all setting.
+    private FetchSIAction nextAction() {
+        return new FetchSIAction(dispatcher, notifyChannel, hazardStore, tagProvider, personStore
+                , eventStore, attachmentStore, attachmentSynchroniser, syncAllChannel);
     }
 
     @Override
@@ -110,9 +137,10 @@
 
             JSONArray jsonArray = new JSONArray(response.getPayload());
             int payloadLength = jsonArray.length();
-            // An empty array changes nothing and still returns a new instance for the next reply.
+            // An empty array changes nothing and still returns a new instance for the next reply,
+            // with the same sync-all setting.
             if (payloadLength == 0) {
-                return new FetchSIAction(dispatcher, notifyChannel, hazardStore, tagProvider, personStore, eventStore, attachmentStore, attachmentSynchroniser);
+                return nextAction();
             }
 
             boolean refreshUI = false;
@@ -148,9 +176,10 @@
                 }
             }
 
-            // One notification per packet, however many hazards had unknown tags.
-            if (refreshUI) {
-                dispatcher.notify("RequestSyncAll");
+            // One notification per packet, however many hazards had unknown tags, and none when
+            // the sync-all request is turned off.
+            if (refreshUI && syncAllChannel != null && !syncAllChannel.isEmpty()) {
+                dispatcher.notify(syncAllChannel);
             }
         } catch (JSONException e) {
             Log.e("Hazard decoding", "exception : " + e.getMessage());
@@ -160,7 +189,7 @@
                     , dispatcher));
             return new NopAction();
         }
-        return new FetchSIAction(dispatcher, notifyChannel, hazardStore, tagProvider, personStore, eventStore, attachmentStore, attachmentSynchroniser);
+        return nextAction();
     }
 
     // returns true when the hazard references tags that are not known locally
